The find-friends source pills always look and behave as if every source could be searched. When a lookup cannot be done for one source at the moment, the screen has no way to say so, and a tap on that pill still selects it. Let the screen mark a single source as unavailable, and available again later. Its pill should keep its place in the row but take no taps. A source that is selected when it becomes unavailable stays selected, and the user can still clear it. With nothing marked, the pills behave as today.

The only state the adapter holds about a source is whether it is the selected one. `selected` is a single public field, and `bindSelection` turns it into one visible property, the checked state of the pill. Nothing here says that a source cannot be used right now, so a screen that knows one of them is out of reach can only let the user tap it and deal with the selection afterwards.

The tempting answer is to leave the unavailable source out of the row. I don't want that. The class comment promises one row per `FriendSource` in declaration order, and `DispatchingClickListener` relies on the same thing: it works out neighbouring positions against `SourcePillsAdapter.FriendSource.values().length`. A shorter row would make positions and constants drift apart there. Pills that disappear and come back would also shift the others under the user's finger. So the row keeps its length, and an unavailable source gets a disabled pill.

I keep the unavailable sources in an `EnumSet` that starts empty. Storing the exceptions rather than the available ones means a screen that never touches this gets every pill enabled, which is what it has now. `FindFriendsFragment2` builds the adapter with just a listener, and that constructor stays as it is. The screen changes one source at a time through `setSourceAvailable` and can ask with `isSourceAvailable`.

The case that needs a decision is a source that is already selected when it becomes unavailable. Clearing the selection from inside the adapter would mean calling the listener with null for something the user did not do, and the screen may well want to keep showing what it has found. But if the pill is simply disabled, the user is left with a checked pill that cannot be unchecked by tapping it. So the rule is that a pill is enabled when its source is selected or available. The selection stays, the listener is not told, and a tap can still clear it.

That rule makes the enabled state depend on the selection, so both belong in `bindSelection`. The click listener updates `selected` first and then calls `bindSelection` for the tapped pill, so a selected but unavailable pill becomes disabled in the same step in which it is cleared. If I set the enabled state only in the ordinary bind, that pill would stay tappable after being cleared, and the user could select it again. Any code that assigns `selected` directly already has to get the affected pills bound again for the check mark to be right, and the enabled state simply follows along.

Take GOOGLE marked unavailable while `selected` is FACEBOOK. Today there is no such mark, and binding the GOOGLE pill only calls `setChecked(false)`, leaving it open to taps. With the new rule it gets `setChecked(false)` and `setEnabled(false)`. Now take GOOGLE marked unavailable while it is itself selected: the pill gets `setChecked(true)` and `setEnabled(true)`. Once a tap sets `selected` to null, the next `bindSelection` gives false for both. `setEnabled` is called with true as well as false, so a recycled pill cannot carry a stale disabled state to another source.

A change of availability has to reach a pill that is already on screen. I notify only the position of that source, and only if the set really changed, so repeating the same call causes no work. The notification carries a payload, because without one the default item animator may cross-fade two holders for what is only a change of state. When the payload arrives, binding the state is enough: the label belongs to the position and never changes. Any other notification goes to the superclass, which runs the ordinary bind as before.

How a disabled pill looks is up to the chip style. The library's own chip styles dim a disabled chip, but whether the style used in this row does the same still has to be checked on a device. `setSourceAvailable` must also be called on the main thread and outside a layout pass, like any other notification to a `RecyclerView`.

Tests should pin down that with nothing marked every pill is enabled, that marking one source disables only its pill, and that marking it available enables it again. The selected case deserves its own test: mark the selected source, check that the pill is still checked and enabled and that the listener heard nothing, then clear `selected`, call `bindSelection` and expect a disabled pill. One more should confirm that `getItemCount` does not change when a source is marked.

@@ -12,9 +12,15 @@
 import click.dispatch.DispatchingClickListener;
 import soltator.web.app.R;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The find-friends source pills (Facebook, Google, Twitter), one row per FriendSource in
  * declaration order. A tap selects the pill's source, or clears it when it was selected.
+ * A source can be marked unavailable: its pill keeps its place in the row, but cannot be
+ * tapped to select it.
  */
 public final class SourcePillsAdapter extends RecyclerView.Adapter<SourcePillsAdapter.PillViewHolder> {
 
@@ -36,11 +42,33 @@
         void setSelectedSource(FriendSource friendSource);
     }
 
+    /** Change payload for a pill whose source became available or unavailable. */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     public final Listener listener;
     public FriendSource selected;
+    private final Set<FriendSource> unavailableSources = EnumSet.noneOf(FriendSource.class);
 
     public SourcePillsAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Says whether friends can be looked up in the source right now. Every source is available
+     * until marked otherwise. The selection stays as it is and the listener is not told.
+     */
+    public void setSourceAvailable(FriendSource source, boolean available) {
+        boolean changed = available
+            ? unavailableSources.remove(source)
+            : unavailableSources.add(source);
+        if (changed) {
+            notifyItemChanged(source.ordinal(), AVAILABILITY_CHANGED);
+        }
+    }
+
+    /** Whether friends can be looked up in the source right now. */
+    public boolean isSourceAvailable(FriendSource source) {
+        return !unavailableSources.contains(source);
     }
 
     public static final class PillViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +96,24 @@
         bindSelection(holder, source);
     }
 
-    /** Shows the pill checked while its source is the selected one. */
+    @Override
+    public void onBindViewHolder(@NonNull PillViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AVAILABILITY_CHANGED)) {
+            // The label of a position never changes, so only the pill's state is bound again.
+            bindSelection(holder, FriendSource.values()[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the pill checked while its source is the selected one. The pill of an unavailable
+     * source is disabled, unless it is selected: then a tap can still clear it.
+     */
     public void bindSelection(PillViewHolder holder, FriendSource source) {
-        holder.pill.setChecked(source.equals(selected));
+        boolean isSelected = source.equals(selected);
+        holder.pill.setChecked(isSelected);
+        holder.pill.setEnabled(isSelected || isSourceAvailable(source));
     }
 
     @Override
